The method that builds the taxi backend's ApiService does everything in one long run: HTTP client setup, Gson setup, fixing up the stored base URL and assembling Retrofit, with the few lines that matter at the very end. It also configures a BODY-level logging interceptor that is never attached to the client, which misleads anyone checking what gets logged. Please tidy this so the main method reads as a short sequence of steps and nothing unused remains. Behaviour must stay the same: interceptors and their order, timeouts, JSON handling, base URL handling and the returned service.

The method I am about to restructure has four jobs laid end to end. It creates a RequestStorage, configures an OkHttp client, builds a Gson that knows about ProductOption, reads and adjusts the base URL, and only then puts a Retrofit together and returns the service. None of these jobs is hard, but the reader has to hold all of them at once to see what feeds into what. The RequestStorage made at the top, for example, is not asked for anything until getBaseUrl is called much further down, after the client and the Gson are finished.

There is also plain dead weight. The local named logging is constructed and set to HttpLoggingInterceptor.Level.BODY, yet the client chain only adds logger and requestInterceptor. The BODY instance is configured and then forgotten. It has no effect at runtime, but it is the first logging line a reader meets, and it suggests that request and response bodies are logged when the interceptor really attached is the one the nearby comment calls the BASIC logger. Dropping it costs nothing, because creating the object and setting its level touches only that object.

A smaller awkwardness is the string of intermediate locals. The variable builder exists only so that build can be called on it in the next statement, service exists only to be returned, and client_tmp is a Retrofit instance with a name that says client and temporary, a few statements after a variable that really is the client. Once the method is divided, most of these have no reason to exist, and the Retrofit instance can simply be called retrofit.

The split I want follows the seams already there. The client needs only the Context, for the TaxiEuRequestInterceptor; the Gson needs nothing from outside; the base URL needs only the RequestStorage. So I make three private methods, createClient, createGson and readBaseUrl, each taking exactly that input and returning exactly one value. The main method then obtains the client, the Gson and the URL, hands them to Retrofit.Builder and returns the created ApiService. The comment about the call adapter travels with the Retrofit chain it explains, and the comments on interceptor order, on the ProductOption registration and on the trailing slash stay beside the code they describe.

I considered keeping a single method and only removing the unused logger and the spare locals. That is a smaller change, but it leaves the real complaint standing, since the assembly step would still be buried under the setup. Going the other way, a separate factory class for the client or the Gson would be too much: nothing in these lines suggests that either is needed elsewhere, and private methods keep the whole construction in one place without widening what other code can call.

Order deserves some care, even in a tidy-up. Today the RequestStoragePreferences is created first, then the request interceptor and the client, then the Gson, and only after that is the URL read. It would be tempting to create the storage inside readBaseUrl, but that would move its construction behind the interceptor's. Both take the same Context, and whether either constructor has side effects still has to be checked. I would rather not depend on that, so the storage is still created in the main method and passed in, and the calls run in the order client, Gson, URL. I also fetch all three into locals before starting the Retrofit chain, instead of nesting the calls in it, because baseUrl comes first in that chain and nesting would read the URL ahead of the client being built.

The base URL rule itself is unchanged. If the stored value ends in /api, the present code finds no trailing slash, appends one and gives Retrofit a base ending in /api/. With readBaseUrl the same check runs on the same string, and the returned value ends in /api/ as well. If the stored value already ends in /api/, the condition is false in both versions and the string goes through untouched. A null from storage fails on endsWith now and still fails there afterwards; I am not adding a guard, since that would be a change of behaviour.

The client is equally easy to compare. Now the chain adds logger, then requestInterceptor, sets a 12 second connect timeout and 60 seconds each for read and write, and is built in a separate statement. In createClient the same calls come in the same order, with build as the last link of the chain and its result returned directly. The OkHttpClient therefore has the same two interceptors and the same three timeouts.

For callers there should be nothing to notice. The method still ends by returning what create gives for ApiService.class, from a Retrofit with the same base URL, client, converter factory and call adapter factory. The new methods are private, so they add no surface that other code could start to lean on.

A test should work through the public entry point, not the private pieces. The useful checks are that a stored base without a trailing slash and one with it lead to the same request path, that a response containing a ProductOption still goes through ProductOptionsDeserializer, and that a service method returning an Observable can still be created and subscribed to. Together these cover the Gson and the base URL the main method now collects from helpers, so a mix-up in the wiring of those two would show up there.

@@ -42,8 +42,23 @@
         RequestStorage requestStorage = new RequestStoragePreferences(context);
 
         // second do retrofit
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient client = createClient(context);
+        Gson gson = createGson();
+        String baseURL = readBaseUrl(requestStorage);
+
+        // This is the only call adapter added, so it is what lets ApiService methods return rx
+        // Observables instead of Call.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
+
+    private OkHttpClient createClient(Context context) {
 
         TaxiEuRequestInterceptor requestInterceptor = new TaxiEuRequestInterceptor(context);
 
@@ -55,20 +70,23 @@
         // Interceptors run in the order added, so the BASIC logger records the request before
         // requestInterceptor handles it; connects time out after 12 seconds, and reads and writes
         // after 60.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logger)
                 .addInterceptor(requestInterceptor)
                 .connectTimeout(12, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
 
-        OkHttpClient client = builder.build();
-
+    private Gson createGson() {
         ProductOptionsDeserializer deser = new ProductOptionsDeserializer();
         // Registered for the exact ProductOption type, which is what lets the deserializer hand
         // concrete subclasses back to the context.
-        Gson gson = new GsonBuilder().registerTypeAdapter(ProductOption.class, deser).create();
+        return new GsonBuilder().registerTypeAdapter(ProductOption.class, deser).create();
+    }
 
+    private String readBaseUrl(RequestStorage requestStorage) {
         String baseURL = requestStorage.getBaseUrl();
         // Retrofit rejects a base URL whose path does not end in a slash and resolves ApiService's
         // relative paths against it, so a base ending in /api becomes /api/.
@@ -76,17 +94,7 @@
             baseURL += "/";
         }
 
-        // This is the only call adapter added, so it is what lets ApiService methods return rx
-        // Observables instead of Call.
-        Retrofit client_tmp = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .build();
-
-        ApiService service = client_tmp.create(ApiService.class);
-        return service;
+        return baseURL;
     }
 
     private void setupNetworkBehavior(OkHttpClient.Builder builder) {
